The public per-type entry points on the traverser factory (ESB, DSDATA and config-bean) take any artifact and pass it straight on to their storage factory. Handing one of them the wrong kind of artifact, or null, is not caught here. The outcome then depends on whatever the downstream factory happens to do with an object it never expected. Each of these entry points should refuse a null or mismatched artifact immediately, with a message naming the method and the types involved. The SonicFS entry point already gets this from its own factory and should keep its current behaviour.

The factory has two layers. `createTraverser` rejects null and picks a branch with a chain of `instanceof` tests. By the time it calls `createESBTraverser`, `createDSDATATraverser` or `createConfigBeanTraverser`, the argument has the right runtime type. Those three methods are also public, though, and callable on their own, and they do no checking of their own. The javadoc above them says so, and says the SonicFS delegate throws on a wrong type. So the dispatcher is safe, but the public per-type methods have a contract hole: `createESBTraverser(someZipArtifact)` passes the zip artifact to the ESB storage factory as if it were an ESB artifact.

What happens next depends on code outside this class. Probably it is a `ClassCastException` deep inside the ESB factory, or worse, a traverser built from fields that mean something else on a zip artifact. In neither case does the caller learn that the mistake was passing the wrong artifact to the wrong entry point. Null is the same. `createTraverser(null)` gets a clear "createTraverser(null) is not valid" exception, while `createDSDATATraverser(null)` passes null on and probably fails with a `NullPointerException` at some distance from the cause.

I want each of the three unguarded methods to verify its argument before delegating. Doing that inline in three places would repeat the same two checks and the same message format, so I'll add one private helper, `checkArtifactType`. It takes the artifact, the expected class and the method name. For null it throws a plain `Exception` with the same "(null) is not valid" wording that `createTraverser` already uses. All three methods declare `throws Exception`, so nothing changes in their signatures. For a mismatched type it throws `IllegalArgumentException`, naming the method, the expected class and the actual class. A wrong type is a caller error, not an unsupported-feature case, so `UnsupportedOperationException` would be misleading there. I use `Class.isInstance`, which gives the same subclass-friendly semantics as the `instanceof` checks in the dispatcher. I also use a raw `Class` parameter, in keeping with the raw-typed style the surrounding code base probably uses.

I leave SonicFS alone on purpose. Its factory already throws on a wrong type, and putting my check in front of it would replace that exception with a different one. A caller relying on today's behaviour would notice, and nothing asks for that. The private zip delegate also stays unchecked. It is only reachable from the dispatcher after the `instanceof ZipFileArtifact` test, and its javadoc noting that it is private and declares no checked exception remains accurate.

There are two other ways to close the gap. One is to route the public per-type methods through `createTraverser`. That would quietly send an ESB request holding a zip artifact to the zip traverser, which hides the mistake instead of reporting it. The other is to add the checks inside each storage factory, as SonicFS does. That means changing several other classes, and it still leaves this class's public surface documented as unchecked. Checking here keeps the fix local and makes the contract visible where the methods are declared.

Two comments need updating, since the change makes them false. The class header describes the dispatch and how null and other types are rejected; it should also say that the public ESB, DSDATA and config-bean methods now reject null or mismatched artifacts themselves, while the SonicFS one relies on its factory. The javadoc above the public per-type methods currently says they do no type check, so it has to say which ones check and which one still delegates the check.

For the dispatcher, the added check is redundant but harmless. `createTraverser(RootArtifact.ROOT)` still returns a `ListAllTraverser` without touching any per-type method. `createTraverser(DSDATAArtifact.ROOT)` reaches `createDSDATATraverser`, and the `isInstance` test passes because the dispatcher has just proved the type. The delegate then gets exactly the same argument as before. The cost is one extra type test per dispatch. Every existing call goes through `createTraverser` or `createListAllTraverser`, so none of them sees any difference.

Here are two concrete inputs. `createESBTraverser(new ZipFileArtifact("/workspace/TCheck/lib/TCheck.bpar"))` currently reaches `ESBTraverserFactory.createTraverser` with a zip artifact, and the result depends on that factory. With the check, it throws `IllegalArgumentException` with the message "createESBTraverser expects com.bradetec.deploy.artifact.ESBArtifact but was given com.bradetec.deploy.artifact.ZipFileArtifact", and the ESB factory is never called. Likewise, `createConfigBeanTraverser(null)` currently passes null downstream; with the check it throws `Exception` with "createConfigBeanTraverser(null) is not valid".

There are a few edge cases. A subclass of one of the accepted types still passes, because `isInstance` accepts subclasses, which matches what the dispatcher does. An artifact that implements `IArtifact` directly, without extending any of the known classes, is now refused by all three methods rather than reaching a factory that cannot handle it. The null test has to come first, because calling `getClass()` on null while building the type-mismatch message would throw a `NullPointerException`.

A test should pin down four things. Each of the three guarded methods throws `IllegalArgumentException` for an artifact of another known type, and the message names the method. Each of them throws the "(null) is not valid" exception for null. `createSonicFSTraverser` with a wrong type still throws whatever its factory throws today. Finally, `createTraverser` with `RootArtifact.ROOT`, a DSDATA root and a zip artifact returns the same traverser types as before.

@@ -2,7 +2,9 @@
  * Entry point that chooses a traverser from the runtime type of an artifact. A RootArtifact gets
  * the list-everything traverser. The ESB, zip, SonicFS, DSDATA and config-bean types each go to
  * their own storage factory. Null is rejected, and any other type throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The public ESB, DSDATA and config-bean methods also reject a
+ * null or mismatched artifact themselves; the SonicFS one leaves that check to its storage
+ * factory.
  */
 package com.bradetec.deploy.traversal;
 
@@ -57,12 +59,15 @@
     }
 
     /**
-     * The public per-type methods do no type check of their own; they rely on the delegated
-     * factory, which for SonicFS throws on a wrong type.
+     * The public ESB, DSDATA and config-bean methods check their argument before delegating:
+     * null is rejected with an Exception, and an artifact of another type is rejected with an
+     * IllegalArgumentException naming the method and both types. The SonicFS method does no
+     * check of its own; it relies on its delegated factory, which throws on a wrong type.
      */
     public static IArtifactTraverser createESBTraverser(IArtifact rootArtifact)
         throws Exception
     {
+        checkArtifactType(rootArtifact, ESBArtifact.class, "createESBTraverser");
         return ESBTraverserFactory.createTraverser(rootArtifact);
     }
 
@@ -75,12 +80,14 @@
     public static IArtifactTraverser createDSDATATraverser(IArtifact rootArtifact)
         throws Exception
     {
+        checkArtifactType(rootArtifact, DSDATAArtifact.class, "createDSDATATraverser");
         return DSDATATraverserFactory.createTraverser(rootArtifact);
     }
 
     public static IArtifactTraverser createConfigBeanTraverser(IArtifact rootArtifact)
         throws Exception
     {
+        checkArtifactType(rootArtifact, ConfigBeanArtifact.class, "createConfigBeanTraverser");
         return ConfigBeanTraverserFactory.createTraverser(rootArtifact);
     }
     
@@ -91,4 +98,23 @@
     {
         return ZipTraverserFactory.createTraverser(rootArtifact);
     }
+
+    /**
+     * Rejects a null artifact, or one that is not an instance of the type the named public
+     * method is meant for, before it reaches a storage factory that cannot handle it.
+     */
+    private static void checkArtifactType(IArtifact rootArtifact, Class expectedType, String method)
+        throws Exception
+    {
+        if (rootArtifact == null)
+        {
+            throw new Exception(method + "(null) is not valid");
+        }
+
+        if (!expectedType.isInstance(rootArtifact))
+        {
+            throw new IllegalArgumentException(method + " expects " + expectedType.getName()
+                + " but was given " + rootArtifact.getClass().getName());
+        }
+    }
 }
